The report's ten clarification areas, kycRelated through others, can only be read or filled one named getter or setter at a time. Any screen that treats them as a uniform group, such as a row of area inputs, has to repeat ten near-identical calls and keep its own list of areas in step with this model. The model should let callers address an area by identity, read all ten together in a fixed order, and assign several at once. The JSON sent to the server must stay exactly as it is, and the existing constructor and accessors must keep working.

The model is a flat Gson record. Among its seventeen Integer fields, ten in a row form one conceptual group: kycRelated, bankAcRelated, creditFacilitiesRelated, buyersSellersRelated, financialsRelated, promotersRelated, activitiesRelated, securityRelated, customerVisitRelated and others. Each has its own @SerializedName key, its own getter and its own setter. Nothing in the class treats them as a group. There is no way to say "the security area" as a value, to loop over the areas, or to hand over several area values in one call. clientPotential and clientInterest are Integers too, but they sit before the block and are not clarification areas. That makes the group impossible to pick out by type alone.

Today the only bulk path is the 34-argument positional constructor. Ten adjacent Integer parameters are exactly where a shifted argument compiles silently, the same hazard the field comments already warn about for longitude and latitude. The fragment builds the report through that constructor. Any other code that wants to fill the areas from a set of inputs has to write ten setter calls and keep its own idea of which areas exist.

I want the group to be a first-class notion in the model. Callers should get a named identity per area, a getter and a setter that take that identity, a snapshot of all ten in declaration order, and a bulk assignment. All of it has to sit beside the existing accessors, not replace them.

I will use a public nested enum with one constant per area, KYC through OTHERS, declared in the same order as the fields. Each constant carries the JSON key string of its field, exposed through getKey. That lets a screen label or log an area by the same key the server sees. I considered plain string keys passed to a lookup method, but that just moves the typo risk around. I also considered reflection on the field names, but it ties behaviour to Java field names, which the taskId comment notes can change without changing the JSON. An enum gives compile-time checking and a fixed order. It also supports EnumMap, which keeps that order when iterated.

getClarification and setClarification switch on the area and read or write the matching field directly. A switch is explicit and easy to review against the field list. In the getter, the switch needs a default branch so the method compiles with a return on every path. That branch throws IllegalArgumentException for an unknown area, which cannot happen while the enum and the switch list the same ten constants. The setter's default branch does the same, so that an area added to the enum but forgotten in the switch fails loudly instead of being dropped. A null area is not checked for separately. Java's switch on a null enum reference throws NullPointerException, and I document that.

getClarifications builds an EnumMap by calling getClarification for every constant. It returns the map wrapped unmodifiable, so a caller cannot mistake it for a live view and write into it expecting the report to change. EnumMap accepts null values. An area whose field was never set therefore appears with a null value rather than being left out, which keeps "never set" distinct from "absent from the map". That matches the existing comment that readers must tell null apart from a real 0.

setClarifications walks the entries of the given map and calls setClarification for each. Areas not in the map keep their current values. That makes it a partial update, not a reset, which I think is what a screen showing only some areas expects. A null value in the map clears that field. A null map, or a null key in a map type that allows one, ends in NullPointerException. That happens from the entry loop or from the switch respectively, and I document both.

The JSON contract must not move. Gson serializes instance fields. A static nested enum is not an instance field, and the new methods add no state, so the set of keys and their values in the output stay exactly as today. I add no new fields at all, transient or otherwise. That also means there is no extra value to keep in step with the ten real fields. Everything is computed from them on each call.

An example shows the behaviour. Take an object built with the no-argument constructor, then call setClarification with SECURITY and 2. Today a caller would write setSecurityRelated(2). Either way securityRelated holds 2, and Gson's output contains "securityRelated":2 and omits the other nine null area keys under default settings. Calling getClarifications on that object then yields ten entries in order from KYC to OTHERS, all null except SECURITY mapped to 2. Calling getSecurityRelated still returns 2, because both paths touch the same field.

A second example is bulk assignment. Suppose a map holds KYC to 1 and OTHERS to 0, and the report already has bankAcRelated set to 3. After setClarifications with that map, kycRelated is 1, others is 0, and bankAcRelated is still 3. clientPotential and clientInterest are never touched by any of the new methods, because they are not constants of the enum.

Several comments need mending. The field comment on the kycRelated block should say that each of these fields also has a matching area constant. The constructor comment should point out that the ten positional area arguments can be passed as null and filled afterwards through the bulk setter. That is the safer route past the ten adjacent Integer parameters. The closing comment above getSummary says that "setters and getters throughout" accept null. That no longer holds for the area-based setter, which needs a non-null area, so I narrow it to the per-field accessors and state what the area methods accept. The new code needs imports for Collections, EnumMap and Map from java.util, placed after the Gson imports.

Nothing existing changes signature or behaviour. The 34-argument constructor keeps its parameter list and order, so the fragment's call still compiles and produces the same object. The ApiService method still takes the same type and receives the same JSON. Every per-field getter and setter is untouched.

A test should check that every enum constant round-trips through setClarification and getClarification and lands on the right field, by reading back through the matching named getter. A transposed case in the switch, such as SECURITY writing customerVisitRelated, is the bug most likely to slip in. The test should also check that getKey equals the @SerializedName string of the corresponding field, and that getClarifications returns exactly ten entries in declaration order, with nulls for unset areas. Serializing an object filled through the new setters should give the same JSON as one filled through the named setters. Finally, the returned map should reject put, and setClarifications should leave unmentioned areas and clientPotential as they were.

@@ -12,7 +12,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NewClientCreditClarificationReportModel {
+
+    /**
+     * The ten clarification areas of this report, kycRelated through others, in field declaration
+     * order. Each constant carries the JSON key of the field it stands for, the same string as that
+     * field's @SerializedName value. clientPotential and clientInterest sit before this block and
+     * are not clarification areas, so they have no constant here.
+     */
+    public enum ClarificationArea {
+        KYC("kycRelated"),
+        BANK_ACCOUNT("bankAcRelated"),
+        CREDIT_FACILITIES("creditFacilitiesRelated"),
+        BUYERS_SELLERS("buyersSellersRelated"),
+        FINANCIALS("financialsRelated"),
+        PROMOTERS("promotersRelated"),
+        ACTIVITIES("activitiesRelated"),
+        SECURITY("securityRelated"),
+        CUSTOMER_VISIT("customerVisitRelated"),
+        OTHERS("others");
+
+        private final String key;
+
+        ClarificationArea(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of the field this area stands for.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Boxed Integer so that a missing taskId decodes to null, not 0; changing an annotation string
@@ -74,8 +110,9 @@
     private Integer clientInterest;
    
     /**
-     * Each of kycRelated through others has its own key; Gson leaves any key absent from the input
-     * as null, so readers must tell null apart from a real 0.
+     * Each of kycRelated through others has its own key and a matching ClarificationArea constant;
+     * Gson leaves any key absent from the input as null, so readers must tell null apart from a
+     * real 0.
      */
     @SerializedName("kycRelated")
     @Expose
@@ -179,8 +216,10 @@
 
     /**
      * Takes all 34 values by position in field declaration order, so a caller adding or reordering
-     * arguments must match this list exactly. With no explicit super() call, Java inserts the
-     * Object constructor call, the same outcome as the existing-client model's explicit call.
+     * arguments must match this list exactly. The ten clarification area arguments may be passed
+     * as null and assigned afterwards through setClarifications. With no explicit super() call,
+     * Java inserts the Object constructor call, the same outcome as the existing-client model's
+     * explicit call.
      */
     public NewClientCreditClarificationReportModel(Integer taskId, String clientId, String clientName, String agentId, String agentName, Integer clientType, Integer productCategory, String clientAddress, String contactName, String designation, String phoneNum, String emailId, Integer clientPotential, Integer clientInterest, Integer kycRelated, Integer bankAcRelated, Integer creditFacilitiesRelated, Integer buyersSellersRelated, Integer financialsRelated, Integer promotersRelated, Integer activitiesRelated, Integer securityRelated, Integer customerVisitRelated, Integer others, String startTimeValue, String endingTimeValue, Integer reporttype, Double longitude, Double latitude, Integer reportMode, String appVersion, String imei, String address, String summary) {
         this.taskId = taskId;
@@ -427,6 +466,102 @@
         this.others = others;
     }
 
+    /**
+     * Returns the value of the given area's field, the same value its named getter returns, or
+     * null when it was never decoded or set. Throws NullPointerException when area is null.
+     */
+    public Integer getClarification(ClarificationArea area) {
+        switch (area) {
+            case KYC:
+                return kycRelated;
+            case BANK_ACCOUNT:
+                return bankAcRelated;
+            case CREDIT_FACILITIES:
+                return creditFacilitiesRelated;
+            case BUYERS_SELLERS:
+                return buyersSellersRelated;
+            case FINANCIALS:
+                return financialsRelated;
+            case PROMOTERS:
+                return promotersRelated;
+            case ACTIVITIES:
+                return activitiesRelated;
+            case SECURITY:
+                return securityRelated;
+            case CUSTOMER_VISIT:
+                return customerVisitRelated;
+            case OTHERS:
+                return others;
+            default:
+                throw new IllegalArgumentException("Unknown clarification area: " + area);
+        }
+    }
+
+    /**
+     * Assigns the given area's field exactly as its named setter would; a null value clears it.
+     * Throws NullPointerException when area is null.
+     */
+    public void setClarification(ClarificationArea area, Integer value) {
+        switch (area) {
+            case KYC:
+                this.kycRelated = value;
+                break;
+            case BANK_ACCOUNT:
+                this.bankAcRelated = value;
+                break;
+            case CREDIT_FACILITIES:
+                this.creditFacilitiesRelated = value;
+                break;
+            case BUYERS_SELLERS:
+                this.buyersSellersRelated = value;
+                break;
+            case FINANCIALS:
+                this.financialsRelated = value;
+                break;
+            case PROMOTERS:
+                this.promotersRelated = value;
+                break;
+            case ACTIVITIES:
+                this.activitiesRelated = value;
+                break;
+            case SECURITY:
+                this.securityRelated = value;
+                break;
+            case CUSTOMER_VISIT:
+                this.customerVisitRelated = value;
+                break;
+            case OTHERS:
+                this.others = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown clarification area: " + area);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of all ten areas in declaration order, each mapped to its
+     * current value; an area whose field is null is present with a null value. Later changes to
+     * this report do not show in the returned map.
+     */
+    public Map<ClarificationArea, Integer> getClarifications() {
+        Map<ClarificationArea, Integer> clarifications = new EnumMap<>(ClarificationArea.class);
+        for (ClarificationArea area : ClarificationArea.values()) {
+            clarifications.put(area, getClarification(area));
+        }
+        return Collections.unmodifiableMap(clarifications);
+    }
+
+    /**
+     * Assigns every area present in the given map and leaves areas absent from it unchanged; a null
+     * value clears that area's field. Throws NullPointerException when the map or one of its keys
+     * is null.
+     */
+    public void setClarifications(Map<ClarificationArea, Integer> clarifications) {
+        for (Map.Entry<ClarificationArea, Integer> entry : clarifications.entrySet()) {
+            setClarification(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getStartTimeValue() {
         return startTimeValue;
     }
@@ -503,8 +638,9 @@
     }
 
     /**
-     * Setters and getters throughout pass references straight through and accept null, so the
-     * object holds exactly what was last assigned.
+     * The per-field setters and getters pass references straight through and accept null, so the
+     * object holds exactly what was last assigned; the area-based methods do the same for values
+     * but need a non-null area.
      */
     public String getSummary() {
         return summary;
